The font cache obtains a drawing context on its cache image each time a character is rendered into it, and never releases that context. In a long terminal session with many characters, styles and colours, these contexts pile up until the garbage collector gets round to them. Painting cached characters to the screen does release its contexts, but not if the draw itself fails.

Every drawing context the cache obtains, whether for filling the cache or painting from it, should be released as soon as its drawing is finished, including when the drawing throws. What appears on screen must not change.

The clearest fault is in renderCacheCharImage. It passes cacheImage.getGraphics() straight into the renderer call as an argument. Each call to getGraphics() on an offscreen image produces a new Graphics, and since the result is never stored in a variable here, nothing in this method can dispose of it. The AWT documentation asks callers to dispose of contexts they obtain themselves, because waiting for collection can leave many of them alive at once, along with whatever platform resources they hold.

How much this costs depends on how often characters are rendered into the cache. That is probably once per miss in the cache bookkeeping, so a screen that varies characters, styles and colours produces a steady stream. If 200 characters are rendered into the cache, the present code obtains 200 contexts and disposes of none. With the context held in a local variable and disposed of after each call, the same 200 renderings still obtain 200 contexts, but at most one of them is open at any time within this method.

The painting side is better but not complete. Both renderCharacter and repeatRenderCharacter create a clipped child of the target Graphics, draw the cache image shifted by the cache point, and then dispose of the child. The dispose is an ordinary statement after drawImage, so an exception from the draw skips it. Take a repeat of 3 where the second draw throws: today two children are created and only the first is disposed of. With the release in a finally block, both are disposed of and the exception still travels on to the caller as it does now.

I considered keeping a single Graphics open for as long as the cache image lives, which would avoid obtaining one per character. The trouble is that the renderer receives the context and may well set a colour, font, clip or translation on it. With a fresh context each time, none of that carries over to the next character. A shared one would make each glyph depend on what the previous one left behind. Obtaining one per call and releasing it promptly keeps the isolation that exists now, so I prefer that.

For the painting side, the two methods contain the same create, draw and dispose sequence, differing only in the x position. Wrapping each copy in its own try and finally would work, but it would duplicate the part that has to be right. I would rather have one private method, drawCacheCell, that takes the cache point, the width, the target and the destination coordinates, and have both methods call it. It takes x and y as plain ints, so the repeat loop needs no temporary Point and the caller's position is never modified.

The geometry has to come out identical. For a position of (10, 20), a width of 8 and a count of 3, the present loop creates children at x = 10, 18 and 26, all at y = 20, each 8 wide and m_nFontHeight high. The new loop passes position.x + i * width and position.y to drawCacheCell, which gives the same three rectangles and the same offset into the cache image. A count of zero still draws nothing, and a single character is still drawn exactly at position.

One assumption needs checking: that the CharsetFont renderer finishes with the context before it returns and does not hold on to it for later. That is probably the case, since it is handed a new one on every call. If a renderer already disposes of the context itself, a second dispose should do no harm. The signatures of the existing methods stay as they are, so the painter that constructs this cache needs no adjustment.

A test can pin this down with a stub Image whose getGraphics() returns a recording Graphics, supplied through the ImageCreator. It should check that the context is disposed of after a normal rendering and also when the renderer throws. For painting, a recording target should show the rectangles from the example above, and every child disposed of even when drawImage fails partway through a repeat.

@@ -13,9 +13,17 @@
 								short ch, byte from_set, byte style,
 								int start_color, int end_color, short lineAttr, Point location)
 	{
-		renderer.renderCacheCharImage(	ch, from_set, style,
-										start_color, end_color, lineAttr, m_crystalColors,
-										cacheImage.getGraphics(), location);
+		Graphics cacheGraphics = cacheImage.getGraphics();
+		try
+		{
+			renderer.renderCacheCharImage(	ch, from_set, style,
+											start_color, end_color, lineAttr, m_crystalColors,
+											cacheGraphics, location);
+		}
+		finally
+		{
+			cacheGraphics.dispose();
+		}
 	}
 
 	public ImageFontCache( int cellCount, int charsetCount, int cacheLogSize, WtpTransport fontResourceHandler, ImageCreator imageFactory)
@@ -27,9 +35,7 @@
 
 	protected void renderCharacter(Point cachePoint, short width, Graphics g, Point position)
 	{
-		Graphics range = g.create(position.x, position.y, width, m_nFontHeight);
-		range.drawImage(cacheImage, -cachePoint.x, -cachePoint.y, null);
-		range.dispose();
+		drawCacheCell(cachePoint, width, g, position.x, position.y);
 	} // renderCharacter
 
 	// make space for characterWidth in the font cache if it is available.
@@ -52,6 +58,23 @@
 		}
 	} // allocateFontCacheCell
 
+	// draw one character from the font cache with its top left corner at (x, y) of g.
+	// Drawing is clipped to the character's cell, and the Graphics created for it is
+	// released even if the drawing fails.
+
+	private void drawCacheCell(Point cachePoint, short width, Graphics g, int x, int y)
+	{
+		Graphics range = g.create(x, y, width, m_nFontHeight);
+		try
+		{
+			range.drawImage(cacheImage, -cachePoint.x, -cachePoint.y, null);
+		}
+		finally
+		{
+			range.dispose();
+		}
+	} // drawCacheCell
+
 
 	public void setFontSize(short font_width, short font_height)
 	{
@@ -69,12 +92,9 @@
 
 	protected void repeatRenderCharacter(Point cachePoint, short width, int count, Graphics g, Point position)
 	{
-		Graphics range;
 		for(int i = 0; i < count; i++)
 		{
-			range = g.create(position.x + i * width,position.y, width, m_nFontHeight);
-			range.drawImage(cacheImage, -cachePoint.x, -cachePoint.y, null);
-			range.dispose();
+			drawCacheCell(cachePoint, width, g, position.x + i * width, position.y);
 		}
 	} // repeatRenderCharacter
 
